A swipe row gives its owner no sign of when it has opened or closed. The front view slides and settles entirely inside SwipeLayout, so a screen cannot close one row when another opens, or enable the back view's actions only once they are uncovered.

Let the owner of a row be told when it comes to rest open and when it comes to rest closed. It should hear only about real changes, not about drags that spring back, and also when a layout pass puts an open row back to closed. Rows whose owner does not ask must behave as they do now.

SwipeLayout knows where its front view is but keeps it to itself. currentLeft is private, documented as 0 when closed and -backWidth when fully open, and nothing near it passes that on. When a finger lifts, the callback hands frontView and finalLeft to smoothSlideViewTo and asks for a redraw, and that is the end of it as far as an owner is concerned. Polling the child's left from outside would work only by guessing at the right moment.

What an owner cares about is the resting state, so the signal should come when motion stops, not when the finger lifts. Telling the listener in onViewReleased would be simpler, because the target is already chosen there, but it would speak too early: the row is still sliding, and the user can catch it again and send it back. ViewDragHelper already reports its own state changes, and STATE_IDLE is precisely the moment when neither a drag nor a settle is running. I hook onViewDragStateChanged and act only on that state.

For deciding which state the row is in, I read frontView.getLeft() and treat anything below 0 as open. Comparing with -backWidth exactly looks tempting, but backWidth is refreshed on every measure, so a row that settled against an older width would fail the equality test while plainly standing open. A row whose back view has no width settles at 0 and is never called open, which is right because nothing is uncovered. I do not use currentLeft for this, since it records the left after the last move and can lag behind a layout pass.

That lag matters more widely. This is a LinearLayout, and when it lays its children out again it puts the front view back at its ordinary place, whatever the drag helper did before. No drag is involved, so the helper has no reason to announce anything. If I listened only to the helper, the owner would go on believing the row is open, and the next real opening would look like no change and be swallowed. So I also check after super.onLayout, but only while the helper is idle: during a drag or a settle the position is passing, and the idle callback will deal with the end of it.

Both routes go through one method that compares the position with reportedOpen and stays silent when they agree. reportedOpen is updated even when no listener is set, so an owner that registers later gets the next true change and not a stale one. It starts false, which matches a row that has never been moved, so the first layout reports nothing.

Take a back view 200 pixels wide and no padding. A swipe that settles with the front view at -200 is silent today; with the change, the idle callback finds -200 below 0, reportedOpen flips from false to true, and the listener receives the row with open true. A small drag to -60 that returns to 0 is silent before and after, because closed equals closed. If the open row is then laid out again and the front view lands at 0, the listener hears open false once.

The listener gets the SwipeLayout itself along with the flag, because one listener will probably serve many rows in a list. A single slot set through a setter, with null to clear it, follows the usual view convention and is enough here. One consequence to keep in mind is that a close caused by layout is delivered during that layout pass, so a listener that changes sizes in response triggers another one; I say so in the comment on the callback.

Tests should pin down one call per settled opening and one per settled closing, none for a drag that springs back, and none while the row is still sliding. They should also cover an open row that is laid out again, followed by a second opening that must be reported, and a row with no listener going through the same motions without failing.

@@ -30,6 +30,11 @@
 	 * The front view's left after the last move: 0 when closed, -backWidth when fully open.
 	 */
 	private int currentLeft;
+	/**
+	 * The resting state last noted for stateListener; a row starts closed.
+	 */
+	private boolean reportedOpen;
+	private OnSwipeStateChangeListener stateListener;
 	private ViewDragHelper dragHelper;
 	private View frontView;
 	private View backView;
@@ -46,6 +51,23 @@
 		super(context, attrs, defStyleAttr);
 
 		dragHelper=ViewDragHelper.create(this, new DragHelperCallback());
+	}
+
+	public interface OnSwipeStateChangeListener {
+		/**
+		 * Called once the row rests in the other state. A close caused by a layout pass is
+		 * reported during that pass.
+		 * @param layout the row that changed
+		 * @param open   true if the back view is now uncovered
+		 */
+		void onSwipeStateChanged(SwipeLayout layout, boolean open);
+	}
+
+	/**
+	 * Sets the listener told when the row comes to rest open or closed; null removes it.
+	 */
+	public void setOnSwipeStateChangeListener(OnSwipeStateChangeListener listener) {
+		stateListener=listener;
 	}
 
 	/**
@@ -83,6 +105,29 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		backWidth=backView.getMeasuredWidth();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Layout puts the front view back in place without the drag helper noticing.
+		if (dragHelper.getViewDragState()==ViewDragHelper.STATE_IDLE) {
+			reportRestingState();
+		}
+	}
+
+	/**
+	 * Tells the listener whether the row rests open, if that differs from the last time.
+	 */
+	private void reportRestingState() {
+		boolean open=frontView.getLeft()<0;
+		if (open==reportedOpen) {
+			return;
+		}
+		reportedOpen=open;
+		if (stateListener!=null) {
+			stateListener.onSwipeStateChanged(this, open);
+		}
 	}
 
 	@Override
@@ -158,6 +203,14 @@
 		}
 
 		@Override
+		public void onViewDragStateChanged(int state) {
+			// Idle means that both the drag and the settling after it are over.
+			if (state==ViewDragHelper.STATE_IDLE) {
+				reportRestingState();
+			}
+		}
+
+		@Override
 		public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
 			Log.d("SwipeLayout","onViewPositionChanged: changedView:"+(changedView==frontView)+"  left:"+left+"  dx:"+dx);
 			// Shifting the undragged child by the same dx keeps the two views side by side.
